The paging tests for the category tabs only count rows, and they cover two of the five tabs. A tab that appended the wrong page, or repeated goods it already had, would still pass as long as the number of rows came out right. That includes the case after a dropped connection, where skipping to page 3 is exactly what must not happen. We want every category tab proven to page on and refresh, with the goods themselves checked: page 2 follows page 1 in backend order, and a refresh puts the first goods back on top.

The paging test takes the tab at position 3, pulls up, and compares the adapter's item count with the length of page 1 plus the length of page 2. It then pulls down and expects the count of page 1 again. The retry test does the same sum for position 1 after a cancelled request. Neither looks at which goods the rows hold, so both prove how much arrived and not what arrived.

The gap is easiest to see in the retry test, whose comment says the second pull must ask for page 2 again and not page 3. Suppose pages 1, 2 and 3 each hold ten goods. A tab that wrongly moved on to page 3 would show 10 + 10 = 20 rows, and the expected value is also 20, so the present assertion passes. With the goods checked, the row at position 10 has to open the first id of page 2. A first id from page 3 fails there, provided the two ids differ.

The same blindness applies to a repeated page. If pulling for more appended page 1 a second time, ten plus ten is again 20 and nothing complains. Once row 10 is clicked and compared with page 2's first id, the repeat shows up, again as long as the backend gives the two pages different goods. I think that is the normal case for a paged list, but it is the one property of the test data that decides how sharp this check really is.

I judge a row by clicking it and reading the id passed to the goods detail, because openRow already does that and the first test already compares such ids with the backend's. Comparing names would be possible, but two goods can share a name, and the id is what the user ends up with. openRow takes a child index, though, which only equals the list position while the list stands at its top. So goodsAt scrolls to the adapter position, idles the looper so the row is attached, and hands openRow the child index of that row.

The check for two pages is needed in both tests, so it belongs in one helper, assertTwoPages. It keeps the old sum as its first assertion, page 1's size plus the length of page 2's data, and then walks every row of page 2. Looping over the reply's own length also covers a category whose second page is empty: the count must then stay put and no row of page 2 is clicked. A data key missing altogether would still fail with a null pointer, just as the present expression does.

The order inside that helper matters. The last row of page 2 may leave the list scrolled down, and a pull down probably refreshes only from the top. So the helper finishes with position 0. That checks that page 1's first goods are still first, and it also brings the list back to its top before the paging test pulls down. I put that in a comment, since the step looks like a mere extra assertion otherwise.

For the refresh I keep the count and add the first two names, in the same form the first test uses for a fresh tab. Take page 1 as goods A and B and page 2 as C and D. A refresh that threw away the wrong half would leave C and D, which is two rows as expected, and passes today. With the names compared, C and D against A and B fails. I prefer names to another click here because the question is simply what the top of the list shows after the reload.

Covering all five tabs needs the mapping from pager position to backend list outside the first test, where it is a local array that the paging test can only refer to in a comment. I move it to a constant, LISTS, with the same five entries in the same order, and the first test reads it from there. The alternative, five separate paging tests, would repeat the same steps for no gain. A loop with the list name as the failure message says which tab broke.

The retry test stays on the fruit tab alone. What it pins down is the page counter after a failure, and a dropped connection per tab would lengthen it a good deal. It does gain the stronger check, so its comment about page 2 and page 3 finally matches what it verifies.

The gesture helper pull stays as it is. Another test class calls HomeJobTest.pull(page, 600), and nothing here asks for a different gesture. What remains to be confirmed by running is that the grain, leisure and nutrition lists answer page 2 in the same shape as the two lists already exercised. If one of those tabs pages differently from its backend list, the wider loop is meant to bring that out.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeJobTest {
+
+    /** The goodsapp lists of the category tabs in tab order: pager position i shows LISTS[i - 1], from 1 to 5. */
+    static final String[] LISTS = {"fruitgoods_list", "leisuregoods_list", "aquaticgoods_list", "graingoods_list", "nutritiongoods_list"};
 
     /** Home on a first start (nothing cached): the feed shows the backend's replies. */
     static MainActivity home() {
@@ -130,6 +133,25 @@
         throw new AssertionError("no section " + pos);
     }
 
+    /** Scrolls a tab's list to adapter position pos, clicks that row and gives the goods id it opened. */
+    static String goodsAt(MainActivity main, View page, int pos) {
+        RecyclerView rv = page.findViewById(R.id.rv_fruit);
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // openRow wants a child index, which differs from pos once the list is scrolled.
+        return openRow(main, rv, rv.indexOfChild(rv.findViewHolderForAdapterPosition(pos).itemView));
+    }
+
+    /** Checks that a tab holds page 1 of its list followed by the goods of page 2 in backend order. */
+    static void assertTwoPages(MainActivity main, View page, String list) {
+        int first = names("goodsapp", list).size();
+        JSONArray more = Jobs.backend("goodsapp", list, "page", "2").optJSONArray("data");
+        assertEquals(list, first + more.length(), rows(page));
+        for (int i = 0; i < more.length(); i++) assertEquals(list, more.optJSONObject(i).optString("id"), goodsAt(main, page, first + i));
+        // Position 0 comes last so the list is back at its top, ready to be pulled down.
+        assertEquals(list, id("goodsapp", list, 0), goodsAt(main, page, 0));
+    }
+
     /** Clicks row i of a list and gives the goods id the goods detail was opened with. */
     static String openRow(MainActivity main, RecyclerView rv, int i) {
         // Uses child index i, so the row must be attached and i counts from the first visible row.
@@ -155,18 +177,17 @@
         assertEquals(nav.size(), tabs.getTabCount());
         for (int i = 0; i < nav.size(); i++) assertEquals(nav.get(i), tabs.getTabAt(i).getText().toString());
         ViewPager vp = main.findViewById(R.id.vp);
-        // Pages 1 to 5 of the pager map to these lists in this order; page 0 is not checked here.
-        String[] lists = {"fruitgoods_list", "leisuregoods_list", "aquaticgoods_list", "graingoods_list", "nutritiongoods_list"};
-        for (int i = 1; i <= lists.length; i++) {
+        // Page 0 of the pager is not checked here.
+        for (int i = 1; i <= LISTS.length; i++) {
             View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
-            List<String> goods = names("goodsapp", lists[i - 1]);
+            List<String> goods = names("goodsapp", LISTS[i - 1]);
             RecyclerView rv = page.findViewById(R.id.rv_fruit);
             assertEquals(goods.size(), rv.getAdapter().getItemCount());
             // Only the first two names are compared, and the list name is the failure message so
             // it shows which tab broke.
-            assertEquals(lists[i - 1], goods.subList(0, 2), texts(page, R.id.tv_name).subList(0, 2));
+            assertEquals(LISTS[i - 1], goods.subList(0, 2), texts(page, R.id.tv_name).subList(0, 2));
             // Opening row 1 must pass the backend's second id for that list.
-            assertEquals(id("goodsapp", lists[i - 1], 1), openRow(main, rv, 1));
+            assertEquals(id("goodsapp", LISTS[i - 1], 1), openRow(main, rv, 1));
             // Each category page has its own carousel vp_fruit; whichever picture is shown,
             // tapping it must open a goods detail with an all-digit id.
             tap(shown((ViewPager) page.findViewById(R.id.vp_fruit)));
@@ -177,21 +198,22 @@
     @Test
     public void aTabPagesOnWithMoreAndStartsAgainOnRefresh() {
         MainActivity main = home();
-        // Position 3 is the aquaticgoods_list tab, by the order of the lists array in the first
-        // test.
-        View meat = tab(main, 3);
-        int first = names("goodsapp", "aquaticgoods_list").size();
-        assertEquals(first, rows(meat));
-        // Pulling up from the bottom loads page 2, so the count grows by the length of page 2's
-        // data, asked of the backend with page=2.
-        pull(meat, -600);
-        Jobs.settle();
-        assertEquals(first + Jobs.backend("goodsapp", "aquaticgoods_list", "page", "2").optJSONArray("data").length(), rows(meat));
-        // Pulling down then brings the count back to page 1 alone, so a refresh replaces the rows
-        // instead of appending.
-        pull(meat, 600);
-        Jobs.settle();
-        assertEquals(first, rows(meat));
+        for (int i = 1; i <= LISTS.length; i++) {
+            String list = LISTS[i - 1];
+            View page = tab(main, i);
+            List<String> goods = names("goodsapp", list);
+            assertEquals(list, goods.size(), rows(page));
+            // Pulling up from the bottom loads page 2, whose goods must follow those of page 1.
+            pull(page, -600);
+            Jobs.settle();
+            assertTwoPages(main, page, list);
+            // Pulling down then brings back page 1 alone, so a refresh replaces the rows instead
+            // of appending; the names show that page 1 is what was kept.
+            pull(page, 600);
+            Jobs.settle();
+            assertEquals(list, goods.size(), rows(page));
+            assertEquals(list, goods.subList(0, 2), texts(page, R.id.tv_name).subList(0, 2));
+        }
     }
 
     @Test
@@ -204,11 +226,11 @@
         Jobs.settle();
         // The failed request adds no rows.
         assertEquals(first, rows(fruit));
-        // The second pull must ask for page 2 again, not page 3, for the count to equal the first
-        // page plus page 2.
+        // The second pull must ask for page 2 again, not page 3, for the goods of page 2 to follow
+        // the first page.
         pull(fruit, -600);
         Jobs.settle();
-        assertEquals(first + Jobs.backend("goodsapp", "fruitgoods_list", "page", "2").optJSONArray("data").length(), rows(fruit));
+        assertTwoPages(main, fruit, "fruitgoods_list");
     }
 
     @Test
